While an update downloads, the notification shows only a percentage, although the screen that started the download also receives the downloaded and total sizes. Someone who has left that screen cannot tell whether 25% means a few kilobytes or many megabytes, which matters on a metered connection. The progress notification should show the downloaded size and the total size next to the percentage.

When the percentage grows, `onRefres` does two things. It calls `setNotify(notifyProgress)` for the notification, and it sends message 1 with a String array of percent, current size and total size. The sizes are therefore already worked out at the right moment, but only the Handler gets them. `setNotify` takes a single int, so its content text can hold nothing beyond `getString(R.string.progress, number) + "%"`. A user who follows the download from the notification shade sees a number with no scale.

The simplest source for the missing text is the pair of strings that `getDataSize` already produces for the message. I format both once in `onRefres`, hand them to the notification and reuse them in the array, so the two displays cannot disagree. Passing the raw byte counts into the notification method would mean formatting each of them twice for every percent. I also leave the string resource behind `R.string.progress` alone and append the sizes after the percent sign, because that resource may well be used elsewhere and probably has translations to keep in step.

`setNotify(int)` is public, so it stays and still shows the percentage alone. A second form takes the two sizes as well. Both only choose the text and pass it to one private method that sets the title, text and bar, so those stay the same for either form. The existing comment about the percentage matching the maximum of 100 belongs with the `setProgress` call, and it moves there.

Take `current` 512 and `maxCount` 2048. The percentage is 25, the message array is {"25", "512bytes", "2.00KB"}, and today the notification text ends at the percent sign after the formatted 25. With the new lines the array is the same, and the text continues after two spaces with 512bytes/2.00KB. If the next refresh arrives at 520 of 2048, the result is 25.39, which truncates to 25. That is not larger than `notifyProgress`, so nothing is posted, before or after. The sizes thus move in whole-percent steps, which keeps the number of notifications as low as it is now. On a large file the downloaded figure lags by up to about one percent of the total, which I accept.

A total of -1 gives a negative percentage, so no refresh passes the comparison and no sizes appear; showing progress without a known total is a separate matter. A total of 0 already yields a nonsensical percentage today, and I leave that as it is too. A test should pin down that a refresh at 512 of 2048 produces a text containing 512bytes/2.00KB and a bar at 25 of 100, that message 1 still carries the same three strings in the same order, and that calling `setNotify(25)` directly gives a text without sizes.

@@ -175,10 +175,13 @@
                 int progress = (int) (current * 100.0 / maxCount);
                 if (progress > notifyProgress) {
                     notifyProgress = progress;
-                    setNotify(notifyProgress);
+                    // The notification and the message show the same two size texts.
+                    String currentSize = getDataSize(current);
+                    String maxSize = getDataSize(maxCount);
+                    setNotify(notifyProgress, currentSize, maxSize);
                     // The message object is a String array of percent, current size and total
                     // size, for example {"25", "512bytes", "2.00KB"}.
-                    sendMsg(1, new String[]{notifyProgress + "", getDataSize(current), getDataSize(maxCount)});
+                    sendMsg(1, new String[]{notifyProgress + "", currentSize, maxSize});
                 }
             }
 
@@ -278,11 +281,26 @@
     }
 
     /**
+     * Shows the percentage alone, without any sizes.
+     */
+    public void setNotify(int number) {
+        updateNotify(number, getString(R.string.progress, number) + "%");
+    }
+
+    /**
+     * Shows the percentage followed by the downloaded and total size, for example
+     * "512bytes/2.00KB". Both sizes are texts made by getDataSize.
+     */
+    public void setNotify(int number, String currentSize, String maxSize) {
+        updateNotify(number, getString(R.string.progress, number) + "%  " + currentSize + "/" + maxSize);
+    }
+
+    /**
      * number is a percentage from 0 to 100, matching the maximum of 100 passed to setProgress.
      */
-    public void setNotify(int number) {
+    private void updateNotify(int number, String text) {
         mBuilder.setContentTitle("正在下载中");
-        mBuilder.setContentText(getString(R.string.progress, number) + "%");
+        mBuilder.setContentText(text);
         mBuilder.setProgress(100, number, false);
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
